When the phone has no pictures, or the picture query returns nothing, the folder chooser opens as a completely blank screen. Users cannot tell whether it is still loading or broken. It should say plainly that no pictures were found.

After reading `canAddImageSize`, `onCreate` calls `loadBuckets()`. It then builds the folder list from `buckets.keySet()` and always shows a `ListView` with an `ArrayAdapter`. `loadBuckets()` returns early when the cursor is null, and adds nothing when the store holds no images. In both cases `buckets` is empty, the adapter gets an empty `labels` list, and the content view is an empty `ListView` with nothing in it. That empty screen is the gap.

I considered `ListView.setEmptyView`. It only works when the empty view sits in the same view hierarchy, and this screen has no layout file. It builds its content in code with a single `setContentView(list)`, so I would have to add a wrapper layout just for that. A direct check is simpler. Right after `loadBuckets()`, if `buckets.isEmpty()`, I show a centred `TextView` with a short message in the screen's own language, "没有找到图片", and return from `onCreate`. The list and its click listener are never built then, which is correct because no folder can be tapped anyway. The message needs padding in density-independent units so it does not touch the screen edges. I take that from `getResources().getDisplayMetrics().density`. The only new imports are `Gravity` and `TextView`.

Nothing else changes for callers. Both places that open this activity do so with a plain `Intent`, and they get the same outcome as today when nothing is chosen. Pressing back ends the screen without `setResult`, so the caller sees `RESULT_CANCELED`. `canAddImageSize` is still read before the check, although it goes unused on the empty path. `onActivityResult` is unaffected, because no child screen can be started from the message.

Take a device whose media store holds no images, or where `query` returns null. Today the user sees a blank list. With the change they see the centred text "没有找到图片". On a device with three pictures in one camera folder, `buckets` has one entry, so the check does not fire and the row reads "Camera (3)" exactly as before. A test should cover two things: the empty media store shows the message and finishes with `RESULT_CANCELED` on back, and a non-empty store still shows one row per folder.

@@ -11,10 +11,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalnetra.mall.lib.photopicker.util.ImageConstants;
 
@@ -45,6 +47,18 @@
 		// ImageConstants.MAX_IMAGE_SIZE, and it is passed on unchanged.
 		canAddImageSize = getIntent().getIntExtra(ImageConstants.EXTRA_CAN_ADD_IMAGE_SIZE, ImageConstants.MAX_IMAGE_SIZE);
 		loadBuckets();
+		if (buckets.isEmpty()) {
+			// No picture was found (or the media store could not be queried): say so instead of
+			// showing a blank list. Back still returns to the caller without a result.
+			TextView empty = new TextView(this);
+			empty.setText("没有找到图片");
+			empty.setTextSize(16);
+			empty.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			empty.setPadding(padding, padding, padding, padding);
+			setContentView(empty);
+			return;
+		}
 		final List<String> folders = new ArrayList<String>(buckets.keySet());
 		List<String> labels = new ArrayList<String>();
 		for (String folder : folders) {
